The failure cases on the booking screen can pass without proving what they claim. After a cancel that fails, nothing checks that the booking row survived, so the later "no stale rows" check could be met by the failed cancel itself dropping the row rather than by the reload. Both reload checks stop as soon as the list is empty, possibly before the unreadable reply is handled. The cancelled-tab case never confirms that its row is the cancelled booking. The first case also clicks cancel through a row it looked up before the rating dialogs ran.

The two tests about failed reloads share one shape. They start with a booking on screen, switch the stand-in to answering HTML, flip tabs to force a reload, and then wait for the list to have no children. The idea is that a reload whose reply cannot be parsed must not leave the previous rows in place. The check as written is `waitFor("no stale rows", () -> list.getChildCount() == 0)`, and nothing follows it.

I see two ways this passes without the reload doing what the comment says. The first belongs to the failed-cancel test. Before the tab switch, the cancel is made to fail, and the only thing checked afterwards is that the cancel's progress dialog was replaced and is no longer showing. If the app's failure handling cleared the list, or removed the row as though the cancel had worked, the list would already be empty when the tabs flip. The final wait would pass at once and prove nothing about the reload. So that test needs to pin down that after the failed cancel the single row is still there, still reads "Booking confirmation is pending by Admin", and still offers `ll_cancel_pay`. A failed cancel should leave the booking exactly as it was, and that is a point worth checking for its own sake. It also gives the later empty-list check its meaning.

The second hole is timing. `waitFor` returns as soon as its condition holds. An app that empties its adapter when the request goes out, or a list that is empty for a moment between layouts, meets `getChildCount() == 0` while the HTML reply has not been handled yet. The stale rows could still come back when that reply lands, or handling it could throw. Either of those would happen after the test has returned. The same file already has the right tool for this: `settle`, which the late-reply test uses "to let that late reply be handled". So after the wait I let the pending work settle and then assert that the count is still zero. Only then has the list really stayed empty through the unreadable reply.

Since both reload tests need the same three steps, I write them once as a small private helper next to `show`, and both tests end by calling it. It waits for the list to empty, settles, and asserts zero with a message saying the rows appeared after the reply was handled. I make it an instance method that declares `throws Exception`. That way it works whether `waitFor` in the base class is static or not, and whatever `settle` declares. The test methods already declare `throws Exception`, so nothing changes at the call sites.

The cancelled-tab test has a matching gap at its start. It cancels the booking directly on the server with type Employee and comment "x", opens the screen on tab 2, and waits for one child. It never checks that this child is the booking it just cancelled. The first test shows what such a row looks like: a booking cancelled as Employee reads "Booking cancelled by self" in `tv_status`, and the typed reason appears in `cancel_comment`. So before the stand-in turns to HTML, I assert that the one row shows "Booking cancelled by self" and "x". If the tab showed some other row, or a placeholder view, the later drop to zero would not be about stale cancelled rows at all.

In the first test, the `pending` view is found by facility name while all three rows are laid out. After that, two rating dialogs open and close, and one of them succeeds. Only then does the test click `btn_cancel` on that same captured view. If the list rebinds in between, for example through a refresh after the rating, that view holder could now belong to another booking. The test would then cancel the wrong one, or click a button that is hidden on a confirmed row. The later assertions would catch part of that, but with a confusing failure far from the cause. So I look the row up again by "Conference Room" just before cancelling. I check that it is there with `assertNotNull`, which needs a new static import, and that its date is still `later`. I click through that fresh view and leave the earlier `pending` checks alone.

I considered checking after the failed cancel that the booking is still uncancelled on the server. The trouble is that `serverAnswers` has just switched the stand-in to HTML, so `bookingsOf` would probably get an unparseable reply too. The row checks on screen are the honest substitute. I also thought about asserting that the tab switch really sent a request. But nothing in this file exposes a request log, so I would only be guessing at an API. I leave that out.

There is also the option of simply asserting `getChildCount() == 0` straight after the tab flip, without waiting. I reject it, because the reload is asynchronous and that assertion would fail against a correct app. Waiting first and then settling keeps the patience the current test has, and adds the certainty it lacks.

For the new "row still there" assertion in the failed-cancel test, I also assert that `ask` is no longer showing. Its positive button was clicked, and the existing wait already relies on a different dialog now being the latest one. Checking `ask` directly makes it explicit that the confirmation went away and did not just get covered by the progress dialog. The count check, `assertEquals(1, list.getChildCount())`, runs after the progress dialog has closed. By that point the failure has been handled and any row removal would already have happened.

Take the failed-cancel test with an app that wrongly drops the row when the cancel reply is HTML. Today the list goes from one child to zero during the failed cancel. The tab flip then reloads into HTML, zero stays zero, and the test passes. With the new lines, the assertion that one child remains fails right after the progress closes, with the expected 1 and the actual 0. That points at the real fault.

Now take the cancelled-tab test with an app that clears its list when a reload starts but fills it back from its old data when the reply fails to parse. Today the wait sees zero children just after the tab switch and returns, and the test passes while the stale row reappears afterwards. With the new helper, `settle` lets that reply be handled, the row comes back, and the final assertion reports one row where zero were expected.

For a correct app nothing new trips. After the failed cancel the pending row stays put and keeps its cancel control. The reload against HTML empties the list and it stays empty. The cancelled row reads "Booking cancelled by self" with reason "x". In the first test the re-found Conference Room row has the `later` date and its cancel works as before.

No existing check is dropped or loosened. Every wait condition and assertion that was there still runs, and the old bare `waitFor("no stale rows", …)` is now the first step of the helper. I update the two comments above the tab flips so they say the list must stay empty once the reply has been handled, and I add short comments explaining the fresh lookup and the new preconditions.

Nothing outside this file calls into these tests except `bookingsOf`, and that one stays as it is. The other code this relies on is `waitFor`, `serverAnswers`, `shown`, `settle` and the dialog shadows, all of it already used in this file in the same way.

@@ -15,6 +15,7 @@
 import static com.solnemex.employeeapp.activity.ViewVisitorJobTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +153,12 @@
         assertTrue(next.isShowing());
         next.dismiss();
 
-        pending.findViewById(R.id.btn_cancel).performClick();
+        // The rating dialogs may have rebound the rows, so the pending row is looked up again
+        // rather than clicking through a holder that may now show another booking.
+        View stillPending = row(list, "Conference Room");
+        assertNotNull("the pending row after rating", stillPending);
+        assertEquals(later.toString(), text(stillPending, R.id.tv_date));
+        stillPending.findViewById(R.id.btn_cancel).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText("Plans changed");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -233,6 +239,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the list to empty, then lets the unreadable reply be handled and checks that it
+     * stays empty: a list seen empty while the reload is still out says nothing about the reply.
+     */
+    private void staysEmpty(RecyclerView list) throws Exception {
+        waitFor("no stale rows", () -> list.getChildCount() == 0);
+        settle();
+        assertEquals("rows after the unreadable reply was handled", 0, list.getChildCount());
+    }
+
     @Test public void aFailedCancelClosesItsProgressAndAFailedReloadLeavesNoStaleRows() throws Exception {
         booked("1", LocalDate.now().plusDays(4), "09:00", "10:00");
         BookingActivity screen = BookingFacilityJobTest.openFromHome();
@@ -249,12 +265,20 @@
         // The latest dialog must be a new one, the cancel's progress, and no longer showing, so it
         // was dismissed despite the failure.
         waitFor("the cancel's progress closed", () -> ShadowDialog.getLatestDialog() != ask && !ShadowDialog.getLatestDialog().isShowing());
-
-        // Leaving tab 1 and coming back makes it load again against the HTML; the list must end up
-        // empty rather than keep the old booking.
+        assertFalse(ask.isShowing());
+        // The failed cancel must leave the booking where it was, still pending and still offering
+        // cancel; otherwise the empty list checked below could come from the cancel's own handling
+        // rather than from the reload.
+        assertEquals(1, list.getChildCount());
+        View kept = list.getChildAt(0);
+        assertEquals("Booking confirmation is pending by Admin", text(kept, R.id.tv_status));
+        assertTrue(shown(kept.findViewById(R.id.ll_cancel_pay)));
+
+        // Leaving tab 1 and coming back makes it load again against the HTML; once that reply has
+        // been handled the list must be empty rather than keep the old booking.
         show(tabs, 2);
         show(tabs, 1);
-        waitFor("no stale rows", () -> list.getChildCount() == 0);
+        staysEmpty(list);
     }
 
     @Test public void aFailedReloadLeavesNoStaleCancelledRows() throws Exception {
@@ -270,12 +294,18 @@
         TabLayout tabs = c.get().findViewById(R.id.simpleTabLayout);
         RecyclerView list = BookingFacilityJobTest.fragment(c.get(), BookingCancelledFragment.class).getView().findViewById(R.id.recycler_view);
         waitFor("the cancelled booking", () -> list.getChildCount() == 1);
+        // The one row is the booking cancelled above, so emptying the list below can only come
+        // from the reload.
+        View gone = list.getChildAt(0);
+        assertEquals("Booking cancelled by self", text(gone, R.id.tv_status));
+        assertEquals("x", text(gone, R.id.cancel_comment));
 
         serverAnswers(200, "<html>Server error</html>");
-        // Switching away and back reloads the cancelled tab against the unreadable reply.
+        // Switching away and back reloads the cancelled tab against the unreadable reply; once that
+        // reply has been handled the list must stay empty.
         show(tabs, 1);
         show(tabs, 2);
-        waitFor("no stale rows", () -> list.getChildCount() == 0);
+        staysEmpty(list);
     }
 
     @Test public void aLateCancelledListAfterLeavingTouchesNothing() throws Exception {
